The control assignment popup gives little feedback. Its title is a fixed placeholder ("做个样子"), and every slot chip shows only its number. Locked slots don't say which device already occupies them, and the selected slots don't preview the device they will receive. The confirm button looks tappable even when no slot is selected, yet tapping it then does nothing. The five device labels are also written out twice, so they can drift apart.

Wanted: each slot chip shows what it holds or will hold, and the title summarises the pending assignment live. The confirm button is enabled only while at least one slot is selected.

The popup builds two rows of chips. initControl inflates eight slot chips and labels each one with the control_num string plus the slot number. It fills ControlState with 1 for the slot at pos, 2 for any other slot whose type is at least 0 and whose hole is above 0, and 0 for the rest. initDDB inflates five type chips, labels them with the device names, and highlights whichever index in DDBState is 1. The confirm button applies the highlighted type to every selected slot, resets the free slots, and hands the list back.

From the user's side, the grey locked chips carry no more information than the free ones. All a chip says is its number, so the user cannot tell that slot 5 is already the titration pump without leaving the popup. The selected chips turn orange, but nothing on them says what they will become. The title is set once in initView to the literal "做个样子" and never changes. The confirm button stays fully enabled when every slot is deselected. In that state the click handler counts zero selected slots and returns silently, and that looks like a broken button.

There is also a maintenance problem behind this. The five names "上水泵", "滴定泵", "蛋分", "搅拌机" and "钙反" appear twice, once in the confirm handler's if-else chain and once in initDDB's. Showing names on the slot chips and in the title would need them a third and fourth time. So I will move them into one static array indexed by control type. Both existing chains become a single lookup, and the new label code reads from the same place. Given the way DDBState is maintained, the confirm handler still writes the same name and type it writes today.

For the slot labels, I need to change chip text after a chip is created. Today each TextView is only captured by its own click listener. A tap on a type chip lives in initDDB and has no reference to the slot chips. I will keep the eight slot TextViews in an array as initControl builds them. A single label builder takes a slot index and returns the slot number alone for a free slot. For a selected slot it adds the currently highlighted type name on a second line. For a locked slot it adds the name already stored in the list entry. A refresh method then relabels all eight chips. That is cheap, and it avoids tearing down and re-inflating the slot row, which would also throw away the toggled backgrounds.

I considered rebuilding the slot row the way initDDB rebuilds itself on every tap. initControl does not clear lx_aq_control_wl, though. It also recomputes ControlState from the list, so it would forget which slots the user has toggled. Relabelling in place is the smaller and safer step.

Ordering matters in initView. initControl runs before DDBState is marked. If the label is computed inside initControl, the slot at pos would show no pending type on first draw. The marking does not depend on ControlState. It only reads controlList.get(pos).getControlType(). So I will mark DDBState first and then call initControl and initDDB. I will also rewrite the comment there, because its claim that initControl must run first would no longer describe the order.

Within initControl, the text must be set after ControlState[i] has been decided, because the label depends on the state. So the early setText moves below the state computation, next to the background chain. The slot chip's click handler already swaps the background on toggle. It will now also reset that chip's label and refresh the title. The comment saying the tap changes only the background becomes false and has to be reworded. The type chip handler calls initDDB and then relabels the slot chips and refreshes the title, so the preview follows the highlight.

The title becomes a live summary computed from two helpers. One counts the 1 entries in ControlState. The other returns the highlighted type index, or -1. With nothing selected, the title reads "请选择控制". Otherwise it reads "已选 N 个控制：" followed by the type name. If no type were highlighted, it would drop the name, although after initView exactly one is always highlighted. The same summary method calls setEnabled on control_bt with count above 0. The confirm handler keeps its early return, now written with the counting helper, so a disabled-looking button can never trigger the callback by some other path. The summary is called once at the end of setup, which replaces the placeholder text.

For a locked slot, the stored name could be null or empty in a list entry that was never filled in. Concatenating it blindly would print "null" on the chip. The label builder therefore appends the name only when it is non-null and non-empty, and otherwise shows the number alone. A locked slot with a blank name looks exactly as it does today.

Here is an example. Take pos = 2, with entry 2 at type 3. Entry 4 has type 1, hole 5 and name "滴定泵". Every other entry has type 0 and hole 0. Under the present lines, all eight chips show only control_num plus 1 through 8. Chip 3 is orange and chip 5 is grey, and the title says "做个样子". Under the new lines, chip 3 shows its number with "搅拌机" beneath it, and chip 5 shows its number with "滴定泵" beneath it. The title reads "已选 1 个控制：搅拌机" and the button is enabled. Tapping "蛋分" changes chip 3's second line to "蛋分" and the title to "已选 1 个控制：蛋分". Tapping chip 3 again to deselect it leaves only its number on it, sets the title to "请选择控制" and disables the button.

A second example uses the same list, but the user also taps chip 1. Both chips 1 and 3 now show the highlighted type under their numbers, and the title counts 2. Confirm then writes the same names, types and holes as today, because the single highlighted index drives both the old path and the new lookup.

What stays the same: the ControlState rules, the background drawables and colours, hole numbering and the reset of free slots. The listener callback and the dismiss, the eight-slot loop and the five-type loop are also unchanged. The visible differences for a user are the title text, the second line on selected and locked chips, and the enabled state of the button. SmartLinkMainActivity only holds a field of this popup type, and the constructor and listener interface are unchanged, so it needs nothing.

A test should check several things. On first show, the chip at pos carries the name for its stored type. A locked slot shows its stored name, and a locked slot with a null name shows only its number. Changing the type chip relabels every selected slot. With all slots deselected, the title reads "请选择控制" and control_bt.isEnabled() is false. Confirm still produces the same list contents as before for the examples above.

@@ -4,7 +4,9 @@
  * slot chips from ControlState, and initDDB builds the five type chips from DDBState. The confirm
  * button reads both arrays, updates the list, passes it to onControlListener and dismisses. The
  * slot at pos starts selected and the type chip matching its current control type starts
- * highlighted. Other slots that already have a type and a hole are locked.
+ * highlighted. Other slots that already have a type and a hole are locked. Each slot chip shows
+ * the device it holds (locked) or would receive (selected), the title summarises the pending
+ * assignment, and the confirm button is enabled only while at least one slot is selected.
  */
 package com.dradador.aquarium.view.Popup;
 
@@ -45,6 +47,16 @@
      */
     private int[] DDBState =new int[5];
 
+    /**
+     * Labels of the five device types, indexed by control type.
+     */
+    private static final String[] DDB_NAMES = {"上水泵", "滴定泵", "蛋分", "搅拌机", "钙反"};
+
+    /**
+     * The text view of each slot chip, kept so labels can be redrawn when the selection changes.
+     */
+    private TextView[] controlTvs = new TextView[8];
+
     private Context context;
 
     private List<LxAQManyControlBean> controlList;
@@ -68,53 +80,34 @@
     private void initView() {
         control_title = (TextView)findViewById(R.id.control_title);
         control_bt = (Button)findViewById(R.id.control_bt);
-        control_title.setText("做个样子");
         lx_aq_control_wl = (WrapLayout)findViewById(R.id.lx_aq_control_wl);
         lx_aq_control_ddb = (WrapLayout)findViewById(R.id.lx_aq_control_ddb);
         inflater = LayoutInflater.from(context);
 
 
-        // initControl runs first so that ControlState is filled. The type chip for the slot's
-        // current type is marked before initDDB draws, so that chip appears highlighted.
+        // The type chip for the slot's current type is marked first, so that initControl can
+        // show it on the selected slot's label and initDDB draws that chip highlighted.
+        DDBState[controlList.get(pos).getControlType()]=1;
         initControl();
-        DDBState[controlList.get(pos).getControlType()]=1;
         initDDB();
+        updateSummary();
 
         control_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no slot selected, the button does nothing: there is no callback and no
                 // dismiss.
-                int selectControl = 0;
-                for(int i = 0; i<ControlState.length;i++){
-                    if(ControlState[i] == 1){
-                        selectControl++;
-                    }
-                }
-                if(selectControl == 0){
+                if(getSelectedControlCount() == 0){
                     return;
                 }else {
                     for(int i = 0; i<ControlState.length;i++){
                         if(ControlState[i] == 1){
                             // Applies the single selected type to this slot: its name becomes the
-                            // label for index j and its type becomes j.
-                            for(int j = 0;j<DDBState.length;j++){
-                                if(DDBState[j] == 1){
-
-                                    if(j == 0){
-                                        controlList.get(i).setControlName("上水泵");
-                                    }else if(j == 1){
-                                        controlList.get(i).setControlName("滴定泵");
-                                    }else if(j == 2){
-                                        controlList.get(i).setControlName("蛋分");
-                                    }else if(j == 3){
-                                        controlList.get(i).setControlName("搅拌机");
-                                    }else if(j == 4){
-                                        controlList.get(i).setControlName("钙反");
-                                    }
-                                    controlList.get(i).setControlType(j);
-
-                                }
+                            // label at that index and its type becomes that index.
+                            int type = getSelectedType();
+                            if(type >= 0){
+                                controlList.get(i).setControlName(DDB_NAMES[type]);
+                                controlList.get(i).setControlType(type);
                             }
                             // Hole numbers are 1-based: slot index 2 gets hole 3.
                             if(i == pos){
@@ -149,7 +142,7 @@
 
             LinearLayout linearLayout =(LinearLayout)inflater.inflate(R.layout.lx_aq_control_item_taobao_dialog,lx_aq_control_wl,false);
             TextView taobao_itme_tv = (TextView)linearLayout.findViewById(R.id.taobao_item_tv);
-            taobao_itme_tv.setText(context.getResources().getString(R.string.control_num) + (i+1));
+            controlTvs[i] = taobao_itme_tv;
 
             if(i == pos){
                 ControlState[pos] = 1;
@@ -163,6 +156,7 @@
                     ControlState[i] = 0;
                 }
             }
+            taobao_itme_tv.setText(getControlLabel(i));
             if(ControlState[i] == 0){
                 taobao_itme_tv.setBackground(context.getDrawable(R.drawable.textview_padding_wihte));
                 taobao_itme_tv.setTextColor(context.getColor(R.color.withe));
@@ -176,7 +170,8 @@
 
 
             // Tapping a locked slot does nothing; any other tap toggles the slot between selected
-            // and free and changes only its background, so several slots can be selected at once.
+            // and free, changes its background and label and refreshes the title, so several
+            // slots can be selected at once.
             final  int iii = i;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +189,8 @@
                         ControlState[iii]=1;
                         taobao_itme_tv.setBackground(context.getDrawable(R.drawable.textview_padding_orange));
                     }
+                    taobao_itme_tv.setText(getControlLabel(iii));
+                    updateSummary();
                 }
 
             });
@@ -212,17 +209,7 @@
         for(int i = 0;i <5;i++){
             LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.lx_aq_control_item_taobao_dialog,lx_aq_control_ddb,false);
             TextView taobao_itme_tv = (TextView)linearLayout.findViewById(R.id.taobao_item_tv);
-            if(i == 0){
-                taobao_itme_tv.setText("上水泵");
-            }else if(i == 1){
-                taobao_itme_tv.setText("滴定泵");
-            }else if(i == 2){
-                taobao_itme_tv.setText("蛋分");
-            }else if(i == 3){
-                taobao_itme_tv.setText("搅拌机");
-            }else if(i == 4){
-                taobao_itme_tv.setText("钙反");
-            }
+            taobao_itme_tv.setText(DDB_NAMES[i]);
 
 
             if(DDBState[i] == 1){
@@ -237,7 +224,7 @@
                 public void onClick(View v) {
                     LogUtils.i("------------------initDDB------------------------>" + iii);
                     // Sets the tapped index to 1 and every other index to 0, so exactly one type
-                    // stays selected, then redraws.
+                    // stays selected, then redraws and refreshes the slot labels and the title.
                     for(int j = 0;j< DDBState.length;j++){
                         if(j == iii){
                             DDBState[j] = 1;
@@ -246,6 +233,8 @@
                         }
                     }
                     initDDB();
+                    refreshControlLabels();
+                    updateSummary();
                 }
 
             });
@@ -255,6 +244,79 @@
     }
 
 
+    /**
+     * Returns the index of the highlighted type chip, or -1 if none is highlighted.
+     */
+    private int getSelectedType(){
+        for(int j = 0;j<DDBState.length;j++){
+            if(DDBState[j] == 1){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots are currently selected.
+     */
+    private int getSelectedControlCount(){
+        int selectControl = 0;
+        for(int i = 0; i<ControlState.length;i++){
+            if(ControlState[i] == 1){
+                selectControl++;
+            }
+        }
+        return selectControl;
+    }
+
+    /**
+     * Builds the text of one slot chip: its number, followed on a second line by the type it
+     * would receive on confirm (selected slot) or the device it already holds (locked slot).
+     */
+    private String getControlLabel(int i){
+        String label = context.getResources().getString(R.string.control_num) + (i+1);
+        if(ControlState[i] == 1){
+            int type = getSelectedType();
+            if(type >= 0){
+                label = label + "\n" + DDB_NAMES[type];
+            }
+        }else if(ControlState[i] == 2){
+            String name = controlList.get(i).getControlName();
+            if(name != null && name.length() > 0){
+                label = label + "\n" + name;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Redraws the text of every slot chip from the current selection.
+     */
+    private void refreshControlLabels(){
+        for(int i = 0;i<controlTvs.length;i++){
+            if(controlTvs[i] != null){
+                controlTvs[i].setText(getControlLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Shows in the title how many slots will be set and to which type, and enables the confirm
+     * button only while at least one slot is selected.
+     */
+    private void updateSummary(){
+        int count = getSelectedControlCount();
+        int type = getSelectedType();
+        if(count == 0){
+            control_title.setText("请选择控制");
+        }else if(type >= 0){
+            control_title.setText("已选 " + count + " 个控制：" + DDB_NAMES[type]);
+        }else {
+            control_title.setText("已选 " + count + " 个控制");
+        }
+        control_bt.setEnabled(count > 0);
+    }
+
     @Override
     protected View getClickToDismissView() {
         return mPopupView;
